In the dbsetxml command, copying a parent's array with one element swapped is spelled out inside the already deeply nested command body, with two near-identical branches that differ only in the value they store. This makes the replacement step hard to follow and check. Simplify it so the swap reads as one step, with replies and resulting arrays exactly as they are today.

The array case does one small job: build an array of the same length as the parent's, holding the same elements, except that the looked-up object gives way to the freshly parsed one. Today that job sits deep inside `runCommand`. It takes a length, an `Array.newInstance` call, a loop and an if/else whose branches both call `Array.set(newArray, i, ...)` and differ only in the last argument. The reader has to compare the branches to see that nothing else varies, and the copying crowds out the step that matters there, which is getting a new array to hand on.

I move the copy into a private static method, `replaceInArray`, which takes the array, the old object and the new object and returns the copy. The two branches become one `Array.set` with a conditional value. Collapsing the branches in place would remove the repetition but leave the loop at the same depth. `System.arraycopy` followed by a search for the index would be another route, but it raises its own exception type on a mismatched element and would need a decision about an object that occurs twice. The element-by-element copy already settles both, so I keep it.

Two properties must carry over. Matching is by identity, so I keep `!=` and do not switch to `equals`; two units with equal content are still different targets. The component type stays the runtime class of the object being replaced, not that of the existing array or of the new object. That choice means every kept element must be assignable to that class, or `Array.set` throws and the 401 reply follows. The helper lets that exception propagate from the same point in the command, so the outcome is the same. The comment explaining this constraint moves along with the code it describes.

Take `[u1, u2, u3]` with `u2` as the target. The present loop stores `u1`, then the new object, then `u3`, and the helper returns the same three in the same order. With `[u1, null, u3]` and `u3` as the target, the null differs from the target and is copied as null, giving `[u1, null, new]` both ways. An empty array gives an empty array, and if the target occurs twice both slots are replaced, as now. In every case the array passed in is only read.

Nothing else has to change: `newArray` keeps its name and its `Object` type, so the code after it can use it as before. A test should go through the command, since the helper is private. It should pin the order and length after replacing a middle element, the array's component type, and that an equal but distinct neighbour is left alone. A kept element of an incompatible class should still produce the 401 reply.

@@ -31,6 +31,22 @@
     {
         accessControl = new AccessLevel(4);
         CommandDispatcher.register("dbsetxml", this);
+    }
+    
+    /* Returns a copy of the array in which newObject takes the place of oldObject. */
+    private static Object replaceInArray(Object array, Object oldObject, Object newObject)
+    {
+        int len = Array.getLength(array);
+        // The new array's component type is the target's runtime class, so
+        // every kept element must be assignable to it; otherwise Array.set
+        // throws and the 401 reply follows.
+        Object newArray = Array.newInstance(oldObject.getClass(), len);
+        for (int i = 0; i < len; i++)
+        {
+            Object element = Array.get(array, i);
+            Array.set(newArray, i, element != oldObject ? element : newObject);
+        }
+        return newArray;
     }
     
     @Override
@@ -158,30 +174,7 @@
                             {
                                 // replace entry in field of type object in its array parent
                                 
-                                int len = Array.getLength(value);
-                                // The new array's component type is the target's runtime class, so
-                                // every kept element must be assignable to it; otherwise Array.set
-                                // throws and the 401 reply follows.
-                                Object newArray = Array.newInstance(object.getClass(), len);    
-                                
-                                // search through array for the object being replaced
-                                
-                                for (int i = 0; i < len; i++)
-                                {
-                                    Object element = Array.get(value, i);
-                                    
-                                    if (element != object)
-                                    {
-                                        /* For any object that is not the object being replaced use the existing element */
-                                        
-                                        Array.set(newArray, i, element);
-                                    }
-                                    else
-                                    {
-                                        /* Found object being replaced - use the new object we imported */
-                                        Array.set(newArray, i, newObject);
-                                    }
-                                }
+                                Object newArray = replaceInArray(value, object, newObject);
                                   
                                 /* We have an array copy containing the new element */
 
